A download that fails or is cancelled can destroy the good APK an earlier download left for the same package, even when the connection never opens. Keep the earlier APK intact until a new one has arrived completely, and only then replace it under the same name and path. If the new file cannot be put in place, treat that as a failed download.

The file name depends only on the package, so the second download of a package works directly on the result of the first. The present comment says as much: the new download overwrites the earlier APK. That is fine when it succeeds. When it does not, both the completeness check and the catch block call apk.delete(), and apk is the very path where the earlier good file lived. The cleanup is meant for a partial file, but it cannot tell a partial file from a finished one, because both have one name.

Suppose com.example.player.apk exists, complete, from an earlier run. If the device is offline and connecting throws, the catch block deletes com.example.player.apk although not one byte has been received. If the server announces 8000 bytes and closes after 5000, progress != total holds, the file is deleted and null is returned. In both cases the user had a usable APK before and has none after. With the new lines apk is com.example.player.apk.part, so either failure removes at most that file, null is returned as before, and com.example.player.apk keeps its old content. If all 8000 bytes arrive, the part file is renamed and the returned path ends in com.example.player.apk, as it does today.

I considered deleting only once writing has begun. That would save the earlier APK when connecting fails, but not when the body is cut short, since the old content is already overwritten by then. Writing beside the finished file and renaming at the end covers both, and also the process being killed halfway: today that leaves a truncated file under the final name, while now it leaves only a part file, which the next download of that package can write over. Both files sit in the same directory, so the rename stays on one file system and replaces an existing target on Android. I keep apk as the name of the file being written, so the existing cleanup calls stay correct as they stand, and I call the destination finished.

The rename can itself fail, and renameTo reports that only through its return value. Ignoring it would hand out a path with an old APK or nothing behind it, so I log the failure, delete the part file and return null like any other failed download. One cost is that the old and the new APK take up space together until the rename. When the server sends no length, the total >= 0 test still skips the comparison, so a short body that ends without an exception would still count as complete; that is a separate limit that I leave alone. MyApplication sets a listener on this task and probably uses the path it is given, which keeps its form.

A test should place known bytes under the final name, then run a refused connection, a short body and a cancel during the transfer, and check each time that those bytes are unchanged and no part file is left. A complete download should replace the content, return the final path and leave no part file either. The header comment names the file being streamed into, so it has to mention the part file and the rename.

@@ -1,6 +1,7 @@
 /*
  * An AsyncTask whose doInBackground streams the APK over HTTP into <external files>/<package
- * name>.apk and publishes the running byte count with the Content-Length after each read.
+ * name>.apk.part, publishes the running byte count with the Content-Length after each read, and
+ * renames the file to <package name>.apk once it is complete.
  * onProgressUpdate passes those two numbers to OnLoading on the UI thread. onPostExecute calls
  * OnLoadFinish only with a non-null path, so a failed download reaches the listener through no
  * callback at all.
@@ -46,9 +47,12 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		// Naming the file by package means a new download of the same package overwrites the
-		// earlier APK.
-		File apk = new File(context.getExternalFilesDir(null), itemApp.getNamePack() + ".apk");
+		// Naming the file by package means a new download of the same package replaces the
+		// earlier APK. The bytes go into a ".part" file beside it, so that a download that fails
+		// or is cancelled on the way leaves the earlier APK as it was.
+		File dir = context.getExternalFilesDir(null);
+		File finished = new File(dir, itemApp.getNamePack() + ".apk");
+		File apk = new File(dir, itemApp.getNamePack() + ".apk.part");
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(itemApp.getLink()).openConnection();
 			conn.setConnectTimeout(10000);
@@ -79,12 +83,20 @@
 				conn.disconnect();
 			}
 			// A short body, say 5000 of 8000 bytes when the connection closes early, fails
-			// progress != total and the partial file is deleted, as it is on cancel.
+			// progress != total and the partial file is deleted, as it is on cancel. An earlier
+			// finished APK stays.
 			if (isCancelled() || (total >= 0 && progress != total)) {
 				apk.delete();
 				return null;
 			}
-			return apk.getAbsolutePath();
+			// Both files are in one folder, so the rename puts the new APK in place of the
+			// earlier one in a single step.
+			if (!apk.renameTo(finished)) {
+				MyLog.e(TAB, apk + ": cannot be renamed to " + finished);
+				apk.delete();
+				return null;
+			}
+			return finished.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
 			apk.delete();
